Setting the depth of a product part only takes effect when the level where the chain should end already has a wrapped child. Otherwise the native part keeps its deeper levels, and getDepth can disagree with what was just set. setDepth should always cut the native chain at the requested level, and should refuse a negative depth with IllegalArgumentException instead of descending without end. release should let go of its children without asking the native side for them again, so that repeating it is harmless. getNestedBOAt should check the range once, on the part it is called on.

The chain of parts exists twice: once in the native objects, and once as the wrappers held in m_Child. The wrappers appear only when getChild first runs, so the Java chain can be shorter than the native one. The depth code has to allow for that difference, and setDepth at present does not.

When setDepth gets zero, it tests m_Child and does everything inside that test: it releases the child, clears the field and dispatches SET_DEPTH 0. With no cached child it does nothing at all. That treats a missing wrapper as proof that there is no native level below, and nothing in the method supports that. The native object may well have depth that nobody has wrapped yet.

Take a part whose native depth is 3 and whose children have never been touched. Today setDepth(0) finds m_Child null and returns, so SET_DEPTH is never sent and the native depth stays as it was. With setDepth(1), getChild wraps the first child and passes it zero; that child has no wrapper of its own, so again nothing is sent. After the change, the first call sends SET_DEPTH 0 on the part itself and the second sends it on the child, whatever has been wrapped.

Negative values fail in a different way. The only stop is the comparison with zero, so setDepth(-1) asks for a child and hands it -2, that child hands on -3, and so on. Every step can create another wrapper, and the descent ends only when the native side objects or the stack runs out. After the change, setDepth(-1) throws IllegalArgumentException before any child is fetched or anything is dispatched.

I consider passing the negative value to the native setter instead, in the way getNestedBOAt hands an odd depth to GET_NESTED_BO_AT. That would leave the outcome to whatever the native method makes of a negative number, which would have to be checked. A refusal in Java is definite, and no caller can depend on the present behaviour, because a negative depth has no level at which it would ever stop.

For the repair itself, the smallest step would be to move the dispatch out of the m_Child test. That fixes the zero case but leaves the cutting logic written twice, since release carries its own copy of the SET_DEPTH 0 call with a check on the dispatcher in front of it. The two copies have already drifted: release sends the call when there is no child, and setDepth does not. I prefer to give the cut one home and let both methods use it.

The dispatcher check moves into that shared place along with the call. This matters for setDepth as well: on a released part without a child, setDepth(0) is silent today, and an unconditional dispatch would turn that silence into a failure. With the check kept, the call is skipped when m_Disp is null or already released, so the quiet case stays quiet.

The walk downwards is the other shared piece. setDepth and getNestedBOAt both mean "go n levels down through getChild", and each spells it as recursion mixed with its own work. A plain loop says it once. For setDepth it also makes the order easy to read: find the last level to keep, release what hangs below it, then clear its native depth. Children on the way are still created on first use, as they are now.

For getNestedBOAt the loop has one effect worth stating. The recursion repeats the range test on every level, so getNestedBOAt(2) on a deep enough part calls getDepth three times, the last on the grandchild with a remaining depth of zero. With the loop it calls getDepth once, on the part that was asked, and then takes two getChild steps. The object returned is the same one, and a depth of zero or below still returns the part itself after the existing test has run.

That single test rests on an assumption: the native depth of a child is probably one less than that of its parent, which is what the recursive comparison already implies by lowering nDepth at each step. If so, the tests further down can only repeat the first answer. When the first test fails, GET_NESTED_BO_AT is still dispatched with the depth the caller asked for, so any native complaint names that depth. What disappears is the follow-up dispatches with smaller numbers on the lower levels.

release has a related awkwardness. It reaches the child through getChild, which sends GET_CHILD once more for a wrapper already in hand, and it never clears m_Child. On a second release the field is still set, so the code goes back through getChild on a dispatcher that has probably been released already, while a part without children takes the checked path and passes safely. Going straight to the cached child is what setDepth already does when it drops one. Clearing the field afterwards means a repeated release behaves the same with or without children.

Some of release has to stay exactly as it is. The deepest cached level alone sends SET_DEPTH 0, each child finishes before its parent runs the superclass release, and the method remains synchronized. Site calls release on the part it holds and also passes it a form context, so the signature and the child-first order are not open to change. I clear the field only after the child's release returns, the order setDepth uses now, so a failure on the way down leaves the link in place as it does today.

Three comments state things that stop being true and need to follow. The class comment says all the depth calls are recursive, the one on m_Child lists setDepth(0) as the only thing that empties it, and the one on release says outright that m_Child is not cleared. The comments on setDepth and getNestedBOAt describe the old descent and need the same care, because the rule that the native cut is always sent is easy to undo by accident.

Tests need a dispatcher that records the method ids and arguments it is sent. They should pin that setDepth(0) on a part with no wrapped child sends SET_DEPTH 0 once, that setDepth(1) sends it on the child and not on the parent, and that a cached grandchild is released before that happens. A call with -1 should throw and record nothing. getNestedBOAt(2) should return the same object as two getChild steps with a single depth query, and releasing a part with a child twice should send no GET_CHILD at all.

@@ -2,9 +2,10 @@
  * Wraps a native product-part object behind a KJniDisp dispatcher. Nearly every getter and setter
  * sends a fixed method id and boxed arguments through m_Disp and returns the native result. Parts
  * also form a chain of nested levels: getChild wraps the next level in a ProductPart on first use
- * and caches it in m_Child. The depth-based calls setDepth, getNestedBOAt, setJavaFormContext and
- * release walk that chain recursively. Release runs top-down: each level releases its cached child
- * before calling the superclass release on itself.
+ * and caches it in m_Child. The native chain can be deeper than the chain of wrappers. setDepth and
+ * getNestedBOAt step down through getChild in a loop, while setJavaFormContext and release recurse
+ * through the cached children only. Release runs top-down: each level releases and drops its cached
+ * child before calling the superclass release on itself.
  */
 package com.dalvatec.cbo;
 
@@ -96,27 +97,21 @@
 	}
 
 	/**
-	 * A value n greater than zero is passed on as n-1 to the child, so setDepth(2) reaches the
-	 * grandchild as setDepth(0), and each step goes through getChild, which creates a child on
-	 * first use. At zero the cached child, if any, is released and dropped and SET_DEPTH 0 is
-	 * dispatched on this level; with no cached child the call has no effect.
+	 * Cuts the chain nNewValue levels below this one, so setDepth(2) makes the grandchild the last
+	 * level. The way down goes through getChild, which creates a child on first use. The last level
+	 * releases its cached child, if any, and is sent SET_DEPTH 0 even without one, because its
+	 * native object may nest deeper than the wrappers do. A negative value is refused before any
+	 * child is touched.
 	 */
 	public void setDepth(int nNewValue) throws Error
 		{
-			if(nNewValue == 0) {
-				if(m_Child != null) {
-					m_Child.release();
-					m_Child = null;
-
-					//Dispatch
-					Integer nNewValueVal = new Integer(nNewValue);
-					m_Disp.invokeInt( CBOMETHODID_PRODUCTPART_SET_DEPTH, new Object[] { nNewValueVal});				}
+			if(nNewValue < 0) {
+				throw new IllegalArgumentException("Depth must not be negative: " + nNewValue);
 			}
-			else {
-				//pass this set to the children recursively till we reached that depth
-				//at setting depth=0. u have to dispatch to the class itself.
-				getChild().setDepth(nNewValue -1);
-			}
+
+			ProductPart lastLevel = getLevelAt(nNewValue);
+			lastLevel.releaseChild();
+			lastLevel.clearNativeDepth();
 		}
 
 		public int getDepthIncr() throws Error
@@ -158,10 +153,10 @@
 	}
 
 	/**
-	 * Returns the part nDepth levels below this one by recursion through getChild: nDepth 0
-	 * returns this, and nDepth 2 returns getChild().getChild(). When nDepth is negative or greater
-	 * than getDepth, GET_NESTED_BO_AT is first dispatched with the requested depth and its result
-	 * discarded; any negative value then returns this.
+	 * Returns the part nDepth levels below this one by stepping down through getChild: nDepth 0
+	 * returns this, and nDepth 2 returns getChild().getChild(). The range is checked once, on this
+	 * level: when nDepth is negative or greater than getDepth, GET_NESTED_BO_AT is first dispatched
+	 * with the requested depth and its result discarded; any negative value then returns this.
 	 */
 	public Base getNestedBOAt(int nDepth)
 	{
@@ -170,10 +165,21 @@
 			m_Disp.invokeDispatch(CBOMETHODID_PRODUCTPART_GET_NESTED_BO_AT, new Object[] { new Integer(nDepth) });
 		}
 
-		if(nDepth <= 0)
-			return this;
-		else
-			return getChild().getNestedBOAt(nDepth - 1);
+		return getLevelAt(nDepth);
+	}
+
+	/**
+	 * Takes nLevel steps down through getChild, which creates missing children. Zero or a negative
+	 * value stays on this level.
+	 */
+	private ProductPart getLevelAt(int nLevel)
+	{
+		ProductPart part = this;
+		for(int i = 0; i < nLevel; i++)
+		{
+			part = part.getChild();
+		}
+		return part;
 	}
 
 	/**
@@ -413,28 +419,52 @@
 
 	}
 	/**
-	 * When a child is cached, it is released first, reached through getChild, which also sends
-	 * GET_CHILD once more; this recurses to the deepest cached level. Only that deepest level
-	 * dispatches SET_DEPTH 0, and only if its dispatcher exists and is not yet released. Every
-	 * level then runs the superclass release. m_Child is not cleared here.
+	 * When a child is cached, it is released and dropped first, without another GET_CHILD; this
+	 * recurses to the deepest cached level. Only that deepest level dispatches SET_DEPTH 0. Every
+	 * level then runs the superclass release. As no child stays cached, a repeated call takes the
+	 * same path as on a part that never had one.
 	 */
 	public synchronized void release()
 	{
 
 			if(null != m_Child)
 			{
-				getChild().release();
+				releaseChild();
 			}
 			else
 			{
-				Integer nNewValueVal = new Integer(0);
-				if(m_Disp!= null && !m_Disp.isReleased() ) {
-					m_Disp.invokeInt( CBOMETHODID_PRODUCTPART_SET_DEPTH, new Object[] {nNewValueVal});
-				}
+				clearNativeDepth();
 			}
 
 		super.release();
 	}
+
+	/**
+	 * Releases the cached child, and with it every cached level below, and then forgets it. Does
+	 * nothing when no child is cached.
+	 */
+	private void releaseChild()
+	{
+		if(null != m_Child)
+		{
+			m_Child.release();
+			m_Child = null;
+		}
+	}
+
+	/**
+	 * Sends SET_DEPTH 0 to this level's native object, but only if the dispatcher exists and is
+	 * not yet released.
+	 */
+	private void clearNativeDepth()
+	{
+		if(m_Disp != null && !m_Disp.isReleased())
+		{
+			Integer nNewValueVal = new Integer(0);
+			m_Disp.invokeInt( CBOMETHODID_PRODUCTPART_SET_DEPTH, new Object[] {nNewValueVal});
+		}
+	}
+
 	protected void InitContainedBOs()
 	{
 		super.InitContainedBOs();
@@ -442,7 +472,8 @@
 
 	/**
 	 * Cached wrapper for the next nested level: null until getChild first runs and again after
-	 * setDepth(0) drops it. Being transient, it is skipped by Java serialization.
+	 * setDepth cuts the chain at this level or release runs. Being transient, it is skipped by
+	 * Java serialization.
 	 */
 	private transient ProductPart m_Child = null;
 }
